The offer list built from a latitude/longitude pair always comes out sorted by offer name. Whatever order the distance query returns is thrown away, so a screen that wants its offers in the query's own order cannot get them that way from this loader. A caller should be able to choose between the alphabetical order and the order of the query when it creates the loader. Existing callers, including the Java one that passes four arguments, must keep compiling and keep getting the list by name. Which offers are listed must not depend on the choice.

The loader starts from a distance query, reduces the rows to one per offerId, and then passes uniqueOfferList through sortedWith(DistanceNameComparator()) unconditionally. The constructor takes only the view model, the offer id and the two coordinates, so nothing a caller passes can influence that step. The position a row had in the query result only matters between offers whose names compare as equal, because sortedWith is stable.

That is awkward for a class whose name promises offers by distance. A caller cannot repair it afterwards either, unless the emitted items happen to carry enough data to restore the order. The information is available at exactly one point, just before the sort, so the choice belongs here and has to arrive through the constructor.

I prefer a small enum, SortOrder, over a Boolean. A bare true as the fifth argument in Java says nothing to a reader, whereas SortOrder.AS_QUERIED does. With a when expression over the enum, the compiler also insists that any order introduced later is handled in the sorting step. Accepting an arbitrary Comparator<OfferItem> would be more flexible, but it cannot express "leave the rows alone" clearly, and it would push knowledge of OfferItem into the screens.

I name the second value AS_QUERIED and not DISTANCE on purpose. The loader does not compute a distance itself; it can only promise to keep the order it is given. The query probably returns the nearest offers first, but that still has to be checked in the DAO before a screen labels the list as nearest first. If the query turns out not to order its rows, the remedy is in the query, and this option will then pass the right order through without further work here.

Compatibility needs some care because OfferListFragment is Java and constructs the loader with four arguments. A Kotlin default value alone does not help there, since Java would only see the constructor with all five parameters. Putting @JvmOverloads on the primary constructor also generates the four-argument one, which fills in SortOrder.NAME. The new parameter goes last, so the existing arguments keep their positions and the fragment compiles unchanged and gets the same alphabetical list.

Take two distinct unexpired offers that the query returns as "Pizza" and then "Bakery". At present the sorted list is "Bakery", "Pizza", whatever the caller does. With the new parameter left out, or set to SortOrder.NAME, the result is the same. With SortOrder.AS_QUERIED the when expression yields uniqueOfferList itself, so the loop visits "Pizza" first and "Bakery" second. An offer with a null offerName shows the difference as well: compareValues puts it at the front under NAME, while under AS_QUERIED it stays wherever the query placed it.

The choice is made after the reduction to one row per offerId and before the loop that fills finalList. Both orders therefore hand the same set of offers to that loop, and only the sequence differs. Returning uniqueOfferList without copying it is fine, because the loop only iterates over the result and collects into a separate finalList. The header comment states that offers are sorted by name, which becomes only the default, so its wording has to change along with the behaviour.

A test should feed rows whose query order is not alphabetical and pin down three things: the four-argument construction emits them by name, an explicit SortOrder.NAME emits the same list, and SortOrder.AS_QUERIED emits them in row order. Including a repeated offerId among the rows is worthwhile, since under AS_QUERIED the position of the surviving row becomes something a user can see. A row with a null name would cover the remaining difference between the two orders.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer list for one offer id and a latitude/longitude pair as a LiveDataScope block.
- * Rows from the distance query are reduced to one per offerId, sorted by name and filtered to
- * unexpired offers. Each remaining offer is wrapped with its images and features, and the whole
- * list is emitted once. Any exception, including a failed non-null assertion, aborts the build and
- * emits nothing.
+ * Rows from the distance query are reduced to one per offerId, put in the requested order and
+ * filtered to unexpired offers. The order is by name unless the caller asks to keep the order of
+ * the query. Each remaining offer is wrapped with its images and features, and the whole list is
+ * emitted once. Any exception, including a failed non-null assertion, aborts the build and emits
+ * nothing.
  */
 package app.offer.analytics
 
@@ -14,10 +15,16 @@
 import com.bririza.discovermaps.db.entity.OfferItem
 import com.bririza.discovermaps.ui.offer.model.OfferListItem
 
-class OffersByDistanceLoader(private val viewModel: OfferViewModel,
-                             private val offerId:Int,
-                             private val latitude:Double,
-                             private val longitude:Double) : suspend (LiveDataScope<List<OfferListItem>>) -> Unit {
+/**
+ * The sortOrder parameter decides how the emitted offers are ordered. It defaults to
+ * [SortOrder.NAME], and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class OffersByDistanceLoader @JvmOverloads constructor(
+        private val viewModel: OfferViewModel,
+        private val offerId:Int,
+        private val latitude:Double,
+        private val longitude:Double,
+        private val sortOrder:SortOrder = SortOrder.NAME) : suspend (LiveDataScope<List<OfferListItem>>) -> Unit {
 
     /**
      * Orders by offerName with compareValues, so offers with a null name sort first.
@@ -26,6 +33,17 @@
         override fun compare(s1: OfferItem, s2: OfferItem): Int {
             return compareValues(s1.offerName, s2.offerName)
         }
+    }
+
+    /**
+     * The orders in which the offers can be emitted.
+     */
+    enum class SortOrder {
+        /** By offerName, as defined by [DistanceNameComparator]. */
+        NAME,
+
+        /** The order of the rows returned by getOfferwithDistance, left as it is. */
+        AS_QUERIED
     }
 
     override suspend fun invoke(scope: LiveDataScope<List<OfferListItem>>) {
@@ -45,8 +63,12 @@
                 }
             }
 
-            // Sorting distinct offers by name
-            val sortedOfferList = uniqueOfferList.sortedWith(DistanceNameComparator())
+            // Putting distinct offers in the requested order; uniqueOfferList is already in
+            // query order, so AS_QUERIED has nothing to sort
+            val sortedOfferList: List<OfferItem> = when (sortOrder) {
+                SortOrder.NAME -> uniqueOfferList.sortedWith(DistanceNameComparator())
+                SortOrder.AS_QUERIED -> uniqueOfferList
+            }
 
             val finalList = ArrayList<OfferListItem>()
             for (offer in sortedOfferList) {
